The two decoders for online room text, one for the condition shown in the room list and one for the detailed room info, each split the comma-separated key=value text themselves. Any future change to that format has to be made twice and kept in step by hand. The text should be split into pairs in a single place, and both descriptions must read exactly as they do today.

Today getConditionValue takes roomData.getCondition(), splits it on commas into valArray, and then splits each entry on "=" inside its loop. getInfoValue does the same with its info argument, first copying it into valStr. The only difference between the two is what happens to the pairs afterwards: the condition decoder keeps just players and cards, while the info decoder appends a labelled item for every known key, the AI level only when the room has an AI player. The tokenizing is duplicated, and the format is also built in two places (getConditionString and getInfoString). So the parsing side is where a change in separators or escaping is most likely to be missed in one of the two copies.

I want a small package-private helper, splitPairs, that turns the text into an array of already-split entries. Both loops will then walk those pairs with a for-each. I considered a helper that returns a key-to-value map, but that would change behaviour in two ways. getInfoValue emits items in the order their keys appear in info, and a map would lose that order unless I pick an ordered one. A map would also swallow entries that have no "=": today such an entry for a known key throws on val[1], the surrounding catch runs, and the whole description comes back as an empty string. By returning the raw results of split("=") I keep every indexing expression the callers already use, so each indexing failure is still raised where it is raised now. The helper sits just above getInfoValue, next to one of the two loops that use it.

The edge cases follow from split itself. Take "players=2,cards=12". Under both the present and the new lines it produces the pairs ["players","2"] and ["cards","12"], which GameRules.getPlayers and getCards then turn into the same text. Take "players=1,cards" in getInfoValue. The players item is appended, the cards entry becomes the one-element array ["cards"], val[1] throws, and the method returns "" in both versions. An entry such as "color=1=2" still gives "1" as val[1]. An empty string still yields one pair [""], and no key matches it. A null condition still throws inside the try, now from within the helper, and still ends in "". Because the helper is only ever called inside the existing try blocks, nothing escapes that did not escape before.

No caller has to change. NetOnlineService still builds list items from the owner name plus getConditionValue, and the room dialog text from getInfoValue. Neither signature changes, and the encoding methods are left alone, so the stored and transmitted format is untouched. The comments about ignored keys and item order stay true, because the loops keep their branches and still visit the pairs in text order.

A test should pin the helper down directly. It should check the pair count for "a=1,b=2", the one-element entry for "a", and the leading empty key for "=x". It should also check that getInfoValue still returns an empty string for info with a known key that has no value, and that it keeps the key order of the input.

@@ -51,15 +51,13 @@
 		{
 			GameRules gameRules = new GameRules(main.context);
 
-			String valStr = roomData.getCondition();
-			String[] valArray = valStr.split(",");
+			String[][] pairs = splitPairs(roomData.getCondition());
 			String playersStr = "";
 			String cardsStr = "";
 			// Keys other than players and cards are ignored, and a missing key leaves its
 			// placeholder replaced by an empty string.
-			for (int i = 0; i < valArray.length; i++)
-			{
-				String[] val = valArray[i].split("=");
+			for (String[] val : pairs)
+			{
 				if (val[0].equals(KEY_PLAYERS))
 				{
 					playersStr = gameRules.getPlayers(val[1]);
@@ -113,6 +111,19 @@
 		return Common.joinStringArray(valList, ",");
 	}
 
+	// Splits comma-separated key=value text into pairs in their original order. An entry without
+	// '=' gives a one-element array, so a caller reading its value fails as it always has.
+	String[][] splitPairs(String valStr)
+	{
+		String[] valArray = valStr.split(",");
+		String[][] pairs = new String[valArray.length][];
+		for (int i = 0; i < valArray.length; i++)
+		{
+			pairs[i] = valArray[i].split("=");
+		}
+		return pairs;
+	}
+
 	public String getInfoValue(NetOnlineRoomData roomData, String info)
 	{
 		try
@@ -125,11 +136,8 @@
 			// order their keys appear in info.
 			sb.append(getInfoPlayer(roomData) + "\n\n");
 
-			String valStr = info;
-			String[] valArray = valStr.split(",");
-			for (int i = 0; i < valArray.length; i++)
-			{
-				String[] val = valArray[i].split("=");
+			for (String[] val : splitPairs(info))
+			{
 				if (val[0].equals(KEY_PLAYERS))
 				{
 					sb.append(getInfoItemString(R.string.p_players, gameRules.getPlayers(val[1])) + "\n");
